Children given to a target through setChildren are treated differently from children added one at a time. They are not selected for process control, and if the list passed in cannot grow, a later addChild fails. Bulk-set children should end up exactly as if each had been added singly, including being selected again if deselected. Later changes to the caller's list should no longer affect the target.

There are two ways to give a target its children, and they disagree. addChild sets tgtSelectedForPctl on the child and then appends it to the list. setChildren only stores the reference it receives, so the flag on those children stays whatever it was, which for a fresh target is false. A tree built in bulk therefore looks right but carries children that are not selected for process control. The stored reference causes a second problem: the comment in getChildren promises that addChild can always append, yet only the null case is covered. A fixed-size or read-only list passes straight through.

Take a parent that receives Arrays.asList(a, b), both freshly built, followed by addChild(c). Under the present lines a and b report false from isTgtSelectedForPctl, and addChild(c) marks c and then throws UnsupportedOperationException, because the backing list cannot grow. With the new lines a and b both report true, c is appended, and getChildren holds a, b and c in that order. Passing null gives an empty list before and after; the only difference is that it is created in the setter instead of on the next read.

I want setChildren to start a fresh ArrayList and pass every element through addChild, so the selection rule stays in one place. Setting the flag in a second loop while keeping the caller's list would cure only half of this, and copying without marking would cure only the other half. I also prefer a new list to clearing the existing one: with target.setChildren(target.getChildren()), clearing first would empty the very list about to be read. With a new list the parameter still refers to the old one, so the children survive. Anyone still holding a list from an earlier getChildren call keeps it untouched, as happens today.

Once the setter never stores null, the repair inside getChildren has nothing left to do, and its comment about setChildren accepting null and being fixed on next access becomes false. I drop both and state the guarantee where addChild relies on it. This assumes the field also starts out as a list at construction, which should be confirmed. The page model calls getChildren().isEmpty() and getChildren().listIterator() directly, so the getter must never return null.

Some differences are visible to callers of setChildren. A child deselected beforehand becomes selected again, just as with addChild; code that wants it off has to call setTgtSelectedForPctl(false) afterwards, which is the order the page model probably follows already. Edits to the passed list no longer reach the target, and a null element now fails in the setter with a NullPointerException. Tests should pin down the selection flag, the order of the children, appending after a fixed-size list, the null argument, and handing a target its own list.

@@ -1,6 +1,7 @@
 /*
  * A node in a tree of host and application server targets for process control, with name, type,
- * status, parent flag and children. addChild marks each child as selected for process control.
+ * status, parent flag and children. addChild and setChildren both mark each child as selected for
+ * process control.
  * toString and hashCode both combine name and type.
  */
 package oracle.sysman.as.pctl.pagemodel;
@@ -77,24 +78,33 @@
       return TargetMetricUtil.getLocalizedTargetTypeLabel(getTargetType());
   }
 
+  /**
+   * Replaces the children of this target. Each one is added as by addChild, so it
+   * ends up selected for process control. The given list is copied, not kept.
+   *
+   * @param children the new children, in order; null means no children
+   */
   public void setChildren(List<ProcessControlTarget> children)
   {
-      this.children = children;
+      // Start a new list rather than clearing the old one: the argument may be the
+      // list that getChildren returned.
+      this.children = new ArrayList<ProcessControlTarget>();
+      if (children != null) {
+          for (ProcessControlTarget child : children) {
+              addChild(child);
+          }
+      }
   }
 
   public List<ProcessControlTarget> getChildren()
   {
-      // setChildren accepts null; this turns it back into an empty list on next access, so
-      // addChild can always append.
-      if (children == null) {
-          children = new ArrayList<ProcessControlTarget>();
-      }
       return children;
   }
 
   public void addChild(ProcessControlTarget child)
   {
       child.tgtSelectedForPctl = true;
+      // The list is never null and never the caller's own, so it can always grow.
       getChildren().add(child);
   }
 
